The audio management sheet always opens on the list of guests waiting for a seat. A screen that wants to take the host or an admin straight to the guests already on a seat has no way to ask for it, so the user needs an extra swipe or tap every time. Let whoever opens the sheet choose the tab it starts on, with an unrecognised choice falling back to the waiting list. Opening it with only a room must keep starting on the waiting list. If the sheet is rebuilt, it should return to the tab the user was last on.

The only thing an opener can tell this dialog today is the room. newInstance takes a roomId, puts it in a Bundle under KEY_ROOM_ID, and onCreate reads that one value back. When the pager is bound to the tab strip with the two titles, nothing afterwards selects a page, so a freshly opened sheet sits on index 0, the waiting list. The seated list at index 1 is always one gesture away, whatever brought the user here.

That is a gap in the dialog itself and not in its callers. AudioFragment2 opens it with AudioManageDialog.newInstance(getRoomId()), which is fine for a general manage button. A control that concerns people already on a seat would want the second tab, and at the moment it could only open the sheet and leave the user to find it. The dialog owns the pager, so the dialog has to offer the choice.

I carry the requested tab in the fragment arguments next to the room id. A setter on the instance would look simpler, but the value would be lost when the system recreates the fragment, which is exactly what the comment on newInstance gives as the reason for using arguments for the room. Following the same route keeps one way of configuring this dialog.

The existing one-argument newInstance has to stay, both because AudioFragment2 calls it and because its meaning is still useful. I make it hand over to a two-argument form with the waiting tab, so there is one place that builds the Bundle. The Kotlin call resolves by argument count, so it compiles as before and still gets a sheet that starts on the waiting list.

For the values, I want callers to write a name and not a bare 1. Two public int constants, TAB_WAITING and TAB_SEATED, hold the pager positions 0 and 1, matching the title order that the comment above the titles array already spells out. An enum would need converting to and from the Bundle and then to an index anyway, which is more machinery than two fixed pages deserve.

Selecting the page is a single setCurrentItem on the view pager, and its position matters. I put it after binding.tabLayout.setViewPager, because the strip probably registers its page listener there, and a selection made afterwards should reach it so the highlighted title agrees with the page. I pass false for the smooth scroll flag: the sheet should appear on the requested list, not slide to it while opening. That the strip follows a selection made before the first layout is worth checking on a device.

The less obvious part is rebuilding. If I applied the requested tab every time the pages are set up, a sheet opened on the seated list would ask for that list again after a rotation, even if the user had since moved to the waiting list. The framework may restore the pager's own view state in some of these cases, but I do not want the behaviour to depend on which restore happens when. So the requested tab is only the starting value of a currentTab field, and the user's later choice replaces it.

There are two ways the view can go away. When the fragment is recreated, onSaveInstanceState writes the tab and onCreate prefers that saved value over the argument. When only the view is destroyed and the same instance later builds its dialog again, there may be no saved bundle to read, so onDestroyView copies the pager position into the field before it sets binding to null. Both go through a small rememberTab helper. It does nothing when binding is null, because state can be saved after the view is gone, and then the field already holds the right answer.

Any int can be passed, so I normalise on reading: TAB_SEATED stays, and everything else becomes TAB_WAITING. Left to itself, the pager would probably clamp a large index to the last page, turning a mistaken 5 into the seated list, which is an odd default. Falling back to the waiting list matches what an opener gets when it names no tab. If there are no arguments at all, currentTab keeps its int default of 0, again the waiting list, alongside roomId staying 0 as the comment in onCreate says.

Taking concrete values, newInstance(42L) today stores only the room, onCreate sets roomId to 42 and the sheet opens on index 0. Afterwards it also stores tab 0, currentTab becomes 0, and selecting page 0 on a new pager changes nothing. Asking for the seated list of room 42 cannot be expressed today; with the new form, newInstance(42L, AudioManageDialog.TAB_SEATED) stores 1 and the sheet opens on index 1. If the user then swipes back to the waiting list and the activity is recreated, the arguments still say 1 but the saved state says 0, and 0 wins.

The file's opening comment says that only the room id is kept in the arguments, which stops being true, so I reword it to cover the tab and the precedence of the user's last choice. Its closing sentence about pages and titles sharing one order still holds, and it now matters slightly more, since the two constants rely on that order as well. The title texts and the way the strip is bound stay as they are.

A test should pin down the pager's current item in four situations: opened with only a room, opened with TAB_SEATED, opened with an unknown value such as 5, and recreated after the user moved away from the requested tab. The expected positions are 0, 1, 0 and whichever tab the user had reached. A fifth case could detach and reattach the fragment without recreating it, to cover the onDestroyView path on its own. The selected title should be checked together with the page, since the strip is the part whose reaction I am inferring.

@@ -1,7 +1,9 @@
 /*
- * Keeps only the room id in the fragment arguments, so it comes back when the dialog is recreated;
- * onCreate reads it and onCreateDialog inflates the layout into a bottom ListenerDialog 480 dp
- * tall before building the pages. The role handed to both pages is decided once per build, from
+ * Keeps the room id and the tab to open on in the fragment arguments, so both come back when the
+ * dialog is recreated; onCreate reads them and onCreateDialog inflates the layout into a bottom
+ * ListenerDialog 480 dp tall before building the pages. The tab the user was last on is remembered
+ * across a rebuild and wins over the requested one.
+ * The role handed to both pages is decided once per build, from
  * whether the parent fragment is a LiveVideoHost that reports being in live. Pages and tab titles
  * share one order, waiting first and on seat second.
  */
@@ -37,18 +39,41 @@
  */
 public class AudioManageDialog extends BaseDialog {
 
+    /**
+     * Pager position of the guests waiting for a seat; the dialog opens here by default.
+     */
+    public static final int TAB_WAITING = 0;
+    /**
+     * Pager position of the guests on a seat.
+     */
+    public static final int TAB_SEATED = 1;
+
     private static final String KEY_ROOM_ID = "audio_manage_room_id";
+    // Used in the arguments for the requested tab and in the saved state for the last one shown.
+    private static final String KEY_TAB = "audio_manage_tab";
 
     private DialogAudioManageBinding binding;
     private long roomId;
+    // Starts as the requested tab and then follows the user whenever the view goes away.
+    private int currentTab;
 
     /**
      * Passing the id through arguments rather than a field lets the system rebuild the dialog with
      * the same room.
      */
     public static AudioManageDialog newInstance(long roomId) {
+        return newInstance(roomId, TAB_WAITING);
+    }
+
+    /**
+     * Opens the dialog on the given tab.
+     *
+     * @param tab TAB_WAITING or TAB_SEATED; any other value opens the waiting tab
+     */
+    public static AudioManageDialog newInstance(long roomId, int tab) {
         Bundle args = new Bundle();
         args.putLong(KEY_ROOM_ID, roomId);
+        args.putInt(KEY_TAB, tab);
         AudioManageDialog dialog = new AudioManageDialog();
         dialog.setArguments(args);
         return dialog;
@@ -57,9 +82,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments roomId stays 0 and the pages are created for room 0.
+        // Without arguments roomId stays 0 and the pages are created for room 0, on the waiting
+        // tab.
         if (getArguments() != null) {
             roomId = getArguments().getLong(KEY_ROOM_ID);
+            currentTab = toKnownTab(getArguments().getInt(KEY_TAB, TAB_WAITING));
+        }
+        // A recreated dialog goes back to where the user was, not to the tab first asked for.
+        if (savedInstanceState != null) {
+            currentTab = toKnownTab(savedInstanceState.getInt(KEY_TAB, currentTab));
         }
     }
 
@@ -106,6 +137,9 @@
         // seated list.
         String[] titles = {getString(R.string.audio_apply_waiting), getString(R.string.connecting)};
         binding.tabLayout.setViewPager(binding.viewPager, titles);
+        // Selected after the tab strip is bound, so that the strip follows the page; no animation,
+        // because the dialog should appear on this tab rather than slide to it.
+        binding.viewPager.setCurrentItem(currentTab, false);
     }
 
     /**
@@ -118,8 +152,34 @@
         return parent instanceof LiveVideoHost && ((LiveVideoHost) parent).isInLive();
     }
 
+    /**
+     * Maps anything that is not a tab of this dialog to the waiting tab.
+     */
+    private static int toKnownTab(int tab) {
+        return tab == TAB_SEATED ? TAB_SEATED : TAB_WAITING;
+    }
+
+    /**
+     * Copies the pager position into currentTab. Without a view the field already holds the last
+     * position, so it is left alone.
+     */
+    private void rememberTab() {
+        if (binding != null) {
+            currentTab = binding.viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTab();
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
     @Override
     public void onDestroyView() {
+        // The same instance may build its dialog again without going through the saved state.
+        rememberTab();
         binding = null;
         super.onDestroyView();
     }
